While the teacher notes scroll, every note bar and label looks the same, including the note that is at the position bar right now. A singer has to judge by eye which note is due, and that is hard when short notes follow each other closely.

Add an option to make the note currently at the position bar stand out, with one colour for its bar and another for its label, both chosen by the caller. It must work in every repeat of the track. It is off by default, and displays that do not turn it on must look exactly as they do today.

The loop in drawNotesOnCanvas treats every note in the window alike. It computes startNote and endNote as pixel offsets from the bar, then passes mPainterTeacherStrip to drawRoundRect and mPainterNoteText to drawText. Nothing in it asks whether the note is at the bar, so a caller has no way to get a different look for that note. The need comes from those two fixed paints.

The information is already there. Both offsets are relative to the elapsed time, so an offset of zero is the position bar itself, and mBarPositionX is only added when something is placed on the canvas. A note is therefore under the bar when startNote is at or below zero and endNote is above zero. I prefer testing those two values to comparing getmStartTime and getmEndTime again, because the offsets already contain the (i/pitchTransNotesComplete.size)*mTrackLength shift. A second time comparison would have to repeat that shift and could drift from the drawing.

Take a scale of 0.48 pixels per time unit, an elapsed time of 1200, and two adjoining notes, 1000 to 1500 and 1500 to 2000, in the first repeat. The first note gets offsets of about -96 and 144, the second about 144 and 384. Today both bars are drawn with mPainterTeacherStrip. With the option on, the first satisfies the test and uses the highlight paint, while the second starts right of the bar and keeps the ordinary one.

The boundary matters because sung notes often touch. At an elapsed time of 1500 the first note has offsets -240 and 0 and the second has 0 and 240. With an inclusive test at both ends, both notes would light up for that frame. Including the start and excluding the end hands the highlight to the second note at exactly that moment. A note whose start equals its end is never highlighted, which is fine because its bar has no width. Two notes that really overlap are both highlighted while they share the bar, and that is honest, since both are due.

Repeats need no special handling. With a track length of 4000 and an elapsed time of 5200, the same first note in the second repeat gets -96 and 144 again, while its copy in the first repeat lies far to the left with negative offsets on both sides. The window should not hide a note that is under the bar, because it probably drops notes only after they have passed the bar by some margin, but that is worth confirming against the index conditions above the loop.

For the look, I want only the colour to differ. A fresh Paint would have a default text size and style, so a highlighted label could change size as it reaches the bar. The highlight paints are therefore filled from mPainterTeacherStrip and mPainterNoteText before the loop, and then receive their colour. Copying on each frame, instead of once in a setter, means the highlight follows any later change to the ordinary paints, which subclasses can make because those are protected vars. Paint.set reuses the existing objects, so no Paint is allocated while drawing.

A Paint that carries a shader takes its colours from the shader and ignores the RGB part of its own colour. The strip paint may well have a gradient, so a copied shader would make the chosen colour invisible. I clear the shader on the copy, and only when there is a colour to show. The ordinary paint is never touched.

An unset colour needs a meaning. An Int default of 0 is fully transparent, so switching the option on before choosing colours would make the current note vanish. I hold the colours as nullable, and null leaves the copied paint as it is, so the note simply looks ordinary until colours arrive. The colours are ARGB, so a caller who leaves out the alpha byte gets a transparent bar, and the comment on the setter names the format for that reason.

The switch follows the existing pattern of enableNotes and its neighbours: a field that starts as false and a method that assigns it. The highlight does not turn on bars or labels by itself. If enablePitchBars is off and enableNotes is on, only the label changes colour. Like enableNotes, the new methods do not ask for a redraw, so the change appears on the next frame. PitchScrollerSurfaceView already calls drawNotesOnCanvas(canvas), and that call keeps its signature.

A test should capture the colour of the paint at each drawRoundRect and drawText call, because the highlight paints are reused and inspecting them later could mislead. It should cover the option being off, elapsed times of 1200 and 1500 for the two adjoining notes, the same position in a second repeat, the option on without colours, and a strip paint that has a shader. It should also check that mPainterTeacherStrip keeps its own colour and shader afterwards.

@@ -60,6 +60,11 @@
     var enablePitchBars = true
     var enableNotes = false
     protected var enableNoteLines = false
+    /**
+     * Draws the note under the position bar in the colours given to setmActiveNoteColors. Off by
+     * default.
+     */
+    protected var enableActiveNoteHighlight = false
     protected var enableCollisionBar = false
     protected var enableCollisionLine = false
 
@@ -128,6 +133,18 @@
     protected var mPainterTeacherStrip: Paint = Paint()
     var mPitchTransNotes: ArrayList<PitchInstanceDur> = ArrayList()
     protected var mPainterNoteText: Paint = Paint()
+    /**
+     * ARGB colours for the note under the position bar. While one is null, that part of the note
+     * keeps its ordinary look.
+     */
+    protected var mActiveNoteBarColor: Int? = null
+    protected var mActiveNoteLabelColor: Int? = null
+    /**
+     * Paints for the note under the position bar, refilled from mPainterTeacherStrip and
+     * mPainterNoteText on every frame while the highlight is on.
+     */
+    protected val mPainterActiveNoteStrip = Paint()
+    protected val mPainterActiveNoteText = Paint()
     protected var mPainterBarLineBottom = Paint()
     var mPainterBarLineTop = Paint()
 
@@ -195,6 +212,13 @@
             // elapsed time. It never passes the right index.
             mNotesLeftIndex++
 
+        // The highlight paints follow the ordinary ones in everything but colour. They are
+        // refilled once per frame, so later changes to the ordinary paints carry over.
+        if(enableActiveNoteHighlight) {
+            prepareActiveNotePaint(mPainterActiveNoteStrip, mPainterTeacherStrip, mActiveNoteBarColor)
+            prepareActiveNotePaint(mPainterActiveNoteText, mPainterNoteText, mActiveNoteLabelColor)
+        }
+
         var i = mNotesLeftIndex
         while (i < mNotesRightIndex) {
             val triNote = pitchTransNotesComplete[i % pitchTransNotesComplete.size]
@@ -202,6 +226,11 @@
             // rectangle is set, so notes left of the bar have negative offsets here.
             val startNote = (triNote.getmStartTime() - mTimeElapsedWrtTrack + (i/pitchTransNotesComplete.size)*mTrackLength) * mScalingFactorX
             val endNote = (triNote.getmEndTime() -  mTimeElapsedWrtTrack + (i/pitchTransNotesComplete.size)*mTrackLength) * mScalingFactorX
+            // The bar is at offset 0. The start counts as under the bar and the end does not, so
+            // when two notes meet at the bar only the later one is highlighted.
+            val isActiveNote = enableActiveNoteHighlight && startNote <= 0 && endNote > 0
+            val stripPainter = if (isActiveNote) mPainterActiveNoteStrip else mPainterTeacherStrip
+            val textPainter = if (isActiveNote) mPainterActiveNoteText else mPainterNoteText
             // Vertical centre of the bar, from the note's plot value times view height per cent.
             // mBarWidthPixels is then applied above and below it, making it half the bar's height.
             val levelLevel = Math.round(triNote.getmCentsValForPlot() * mViewHeightPixelsIncludingPadding / mCentsRange).toFloat()
@@ -214,7 +243,7 @@
             levelLevel + mBarWidthPixels)
 
             if(enablePitchBars) {
-                canvas.drawRoundRect(tempRect1, mNotesBarCornerRadius, mNotesBarCornerRadius, mPainterTeacherStrip)
+                canvas.drawRoundRect(tempRect1, mNotesBarCornerRadius, mNotesBarCornerRadius, stripPainter)
             }
             if(enableNotes) {
             // The label starts at the bar's left edge and sits mTextPosOffSetPixels above the
@@ -223,7 +252,7 @@
                 noteTextToDraw,
                 Math.round(startNote).toFloat() + mBarPositionX,
                 levelLevel - mBarWidthPixels - mTextPosOffSetPixels,
-                mPainterNoteText
+                textPainter
             )
             }
             i++
@@ -401,6 +430,31 @@
         enableNotes = enable
     }
 
+    fun enableActiveNoteHighlight(enable: Boolean) {
+        enableActiveNoteHighlight = enable
+    }
+
+    /**
+     * Sets the ARGB colours for the bar and the label of the note under the position bar. They
+     * show only while the highlight is enabled.
+     */
+    fun setmActiveNoteColors(barColor: Int, labelColor: Int) {
+        mActiveNoteBarColor = barColor
+        mActiveNoteLabelColor = labelColor
+    }
+
+    /**
+     * Makes target a copy of source, in the given colour if there is one.
+     */
+    private fun prepareActiveNotePaint(target: Paint, source: Paint, color: Int?) {
+        target.set(source)
+        if (color != null) {
+            // A shader copied from source would hide the colour.
+            target.shader = null
+            target.color = color
+        }
+    }
+
     fun enableNoteLines(enable: Boolean) {
         enableNoteLines = enable
     }
